In the blocked-token view, `deactivatedButton` and `activatedButton` do nothing, so code holding the view cannot switch its accept action off. Nothing stops a second accept either: tapping the button or pressing back again before the delayed close repeats the navigation event and schedules another close. Make the two calls work, for the button and for back presses alike, since both trigger the same action. Also ignore further accepts while one is waiting for its close, and show the button as disabled during that time. Accept must work again once the close has been requested, unless the button was deactivated.

`TokenBlockedDialog` implements `deactivatedButton` and `activatedButton` with empty bodies, and the comment above them says the dialog has no button state to change. That is not quite right, because the view has an accept button whose press posts a `CallFragment` event at once and a `CloseDialogEvent` 500 ms later. A caller that deactivates the button gets no effect and no sign that the call was ignored.

The 500 ms gap makes the missing state matter inside the class as well. `acceptOnclick` starts its work unconditionally, and both the accept button and the back-button handler call it. Suppose the user taps accept at 0 ms and presses back at 200 ms. Under the present lines, `CallFragment` goes out at 0 ms and again at 200 ms, and close events are due at 500 ms and 700 ms. The second delayed block calls `requireActivity` on a fragment that the first close has probably detached by then, and `requireActivity` throws in that case. With the new lines, the press at 200 ms returns early, so there is one `CallFragment` and one close.

The smallest idea would be to set `isEnabled` on the button and nothing else. That covers taps, because a disabled view does not deliver clicks, but a back press calls `acceptOnclick` without going through the button. The check therefore has to sit at the top of `acceptOnclick`, where both routes meet. The enabled state of the button then only reflects that decision to the user.

I also considered a single flag, with `acceptOnclick` calling `deactivatedButton` at the start and `activatedButton` when the delay ends. That mixes two separate reasons for being inactive. If a caller deactivates the button at 300 ms, during the wait, the delayed block would switch it back on at 500 ms against the caller's wish. So I keep two flags: `buttonActive` belongs to the two interface methods, and `closePending` belongs to `acceptOnclick`. `acceptAllowed` combines them, and accept works only when the first is true and the second is false.

The opposite overlap works for the same reason. If a caller runs `activatedButton` while a close is pending, `buttonActive` becomes true, but `closePending` still holds accept back until the delayed block runs. In the 300 ms case, the delayed block clears `closePending`, finds `buttonActive` false and leaves the button disabled. A later `activatedButton` then enables it.

`closePending` has to be cleared at some point. Leaving it set forever would be simpler, but if the receiver of `CloseDialogEvent` does not remove the view, the user would be left with a dead button and a back press that does nothing. I clear it at the start of the delayed block, just before the close event is posted. The block and the click handlers probably all run on the main thread, so no tap can slip in between the reset and the post. If the actual removal happens a little later, a tap in that short interval would be accepted again. I accept that in exchange for never locking the view by itself.

The change that callers can notice is in the two interface methods. Today, calling `deactivatedButton` and then tapping accept or pressing back still posts both events. With the new lines, neither press posts anything until `activatedButton` is called. That is the purpose, but a caller that deactivates the view and never activates it again would now leave the user without accept or back. Whether any shared presenter code makes such an unbalanced call still has to be checked. A view that nobody deactivates starts with `buttonActive` true, so its first accept proceeds as before.

For the button itself I keep a reference in `acceptButton`, typed as `View`, because enabling and disabling is all that is needed and the exact widget type does not matter. I prefer this to turning the `binding` constructor parameter into a property, which would keep the whole binding reachable by name and could clash with a member of `BaseFragmentView`. `FragmentBindingFactory` constructs this class for `TOKEN_BLOCKED`, and the constructor parameters stay as they are, so that call needs no change.

Two comments need attention. The one claiming there is no button state becomes false, so a description of what deactivation covers takes its place. The class header describes the accept flow as if it always runs, so it gains a sentence on when `acceptOnclick` does nothing. The delay and the contents of the close event are left alone.

A test should pin down the event counts on the bus. Two accepts within 500 ms, one by button and one by back press, should give one `CallFragment` and one `CloseDialogEvent`. After the delay, a further accept should post again. A deactivated view should post nothing for either route, and deactivating it during the wait should leave the button disabled after the close event has gone out.

@@ -3,12 +3,15 @@
  * back-button handler both call acceptOnclick. acceptOnclick builds a class name from a byte table
  * and posts a CallFragment event on the shared Otto bus. After 500 ms it posts a CloseDialogEvent
  * for the fragment's activity with the flag false. A single non-cancelable ProgressDialog, created
- * at construction, backs progressShow and progressDismiss.
+ * at construction, backs progressShow and progressDismiss. deactivatedButton and activatedButton
+ * switch the accept action off and on. acceptOnclick does nothing while it is switched off, or
+ * while an earlier accept is still waiting to post its CloseDialogEvent.
  */
 package com.fenvovex.tech.android.softtoken.softtoken_public.view.dialog
 
 import android.app.ProgressDialog
 import android.os.Handler
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.fenvovex.tech.android.softtoken.databinding.DialogTokenBlockedSoftokenBinding
 import com.fenvovex.tech.android.softtoken.softtoken_public.event.SofttokenPublicEvent
@@ -26,6 +29,14 @@
 
     private var bus: Bus = EventBusProvider.getBus()
     private var progressDialog: ProgressDialog
+    private val acceptButton: View = binding.accept
+
+    // Set only by activatedButton and deactivatedButton. The view starts with its button active.
+    private var buttonActive = true
+
+    // True from an accepted press until its delayed close runs. Kept apart from buttonActive so
+    // that the end of the delay does not undo a deactivatedButton call made in the meantime.
+    private var closePending = false
 
     init {
         // Passes this view as the back-button handler, so a back press reaches onclick and from
@@ -70,6 +81,14 @@
     }
 
     private fun acceptOnclick() {
+        // Back presses arrive here without going through the button, so disabling the button alone
+        // would not stop them.
+        if (!acceptAllowed()) {
+            return
+        }
+        closePending = true
+        refreshAcceptButton()
+
         // One table entry supplies start, seed and length factor at once, so the decoded name is
         // 71 - 2 * seed bytes long.
         val seed = encodedBytes[8]
@@ -83,6 +102,9 @@
         // The close event follows the CallFragment post by 500 ms. requireActivity runs only then,
         // so the fragment must still be attached.
         Handler().postDelayed({
+            // The view may outlive the close event, so accept must not stay blocked after it
+            closePending = false
+            refreshAcceptButton()
             this.bus.post(
                 SofttokenPublicEvent.CloseDialogEvent(
                     fragment?.requireActivity()!!,
@@ -107,10 +129,25 @@
         }
     }
 
-    // This dialog has no button state to change
+    // Switches the accept action off, for the button and for back presses, until activatedButton
+    // is called
     override fun deactivatedButton() {
+        buttonActive = false
+        refreshAcceptButton()
     }
 
+    // During a pending close the button stays disabled until the delayed close runs
     override fun activatedButton() {
+        buttonActive = true
+        refreshAcceptButton()
+    }
+
+    private fun acceptAllowed(): Boolean {
+        return buttonActive && !closePending
+    }
+
+    // Shows on the button whether acceptOnclick would currently do anything
+    private fun refreshAcceptButton() {
+        acceptButton.isEnabled = acceptAllowed()
     }
 }
